When the not-preview screen misbehaves, nothing shows what happened. If the device never leaves the "busy" state for the sleep config, the screen shows a loading dialog and quietly asks again every 300 ms with no record of how long this goes on. Sleep-config results other than 0 or 1 are dropped without a word. A missing SystemFunction config leaves the page in an unknown mode. Pressing the relieve button when the config has not loaded does nothing at all. I want enough log output to follow the mode choice, the retries, odd results and relieve attempts per device, without changing what the screen does.

Today `onConfigResult` is the only place where the screen learns what the device can do and what state it is in, and it logs nothing. For `SystemFunction` it reads the bean. If sleep is supported it sets `relieveMode` to 0 and requests `General.TimingSleep`. If masking is supported it sets 1 and requests `General.OneKeyMaskVideo`. If neither is supported it calls `finish()`. When the bean is null the method simply falls through. On a fresh start the mode then stays at its default of 0 and no follow-up config is ever requested. After `onRestart` it stays at whatever the earlier pass chose. On a fresh start the user sees a page with default buttons, after `onRestart` the page as it was last painted, and in both cases nothing records why.

The `General.TimingSleep` branch has two explicit cases. A result of 1 shows the loading dialog and posts `requestTimingSleep` after 300 ms on `retryHandler`. A result of 0 dismisses the dialog and paints the state. Nothing limits or reports the retries, so a device that keeps answering 1 keeps the dialog up indefinitely with no trace. Any other result value matches neither case and is silently ignored.

The relieve button has the same blind spot. In `onButtonClick`, both the masking case and the sleep case read the cached bean and do nothing if it is null. Only the non-null path flips `enable` or sets manual wake-up and then calls `setConfig`. A tap that does nothing is hard to tell apart from a tap that sent something the device rejected.

I am adding `android.util.Log` calls with a class-level `TAG`, keeping the existing logic exactly as it is. There is one entry line at the top of `onConfigResult` with `jsonName`, `result`, `relieveMode` and `devId`. I also considered scattering the result only into the individual branches. The single entry line is better because it covers the `OneKeyMaskVideo` branch too, which currently paints regardless of `result`. It also shows the order in which results arrive after `onRestart`. On top of that, the `SystemFunction` and `General.TimingSleep` branches get specific messages. The two `SystemFunction` choices are logged at info level. The "neither feature" close and the null-bean case are logged as warnings, and the null-bean warning states which `relieveMode` is kept.

For the retry loop, a plain "retrying" message would not show how long the loop has been running. So I keep a private `timingSleepRetryCount`. It is incremented on every result of 1, included in the debug line, and reset to 0 whenever any other result arrives. That way each new busy period starts counting from 1. The counter only feeds the log and never gates the retry, so the "repeats for as long as the reply stays 1" behaviour described in the comment stays true. I extend that comment to say that other results are logged and leave the screen unchanged. A separate guard for results other than 0 and 1 logs a warning and changes nothing else. The loading dialog, if already shown, stays as it is today.

Example: three replies of 1 followed by a 0. Today this produces the dialog, three reposts, then the painted state, and no output at all. With the new lines it produces four entry lines, the first three followed in turn by "retry 1", "retry 2" and "retry 3 in 300 ms", and the counter is back at 0 on the final reply. A reply of 2 today produces nothing. With the new lines it gives the entry line plus a warning that the result is unexpected and the screen is left unchanged. The counter also resets to 0.

In the relieve branch I log the value about to be sent just before each `setConfig`. For masking that is the flipped `enable`. For sleep it is the manual wake-up flag, which is the current `isInSleeping()`. Each null bean now gets an else branch with a warning naming the config that is not loaded and the device. The calls, their arguments and their order remain identical, so `MonitorActivity`, `AlertSetPreviewFragment` and anything else launching this screen see no difference.

Nothing public is renamed. The new field and constant are private. For tests, the existing `onConfigResult("General.TimingSleep", 1)` case probably runs under an Android test runner, since the method already calls `getLoadingDialog()`, so `Log` is available there. A test should check that repeated results of 1 still post retries, and that a 0 afterwards still dismisses the dialog. It should also check that a result such as 2 changes neither `videoButton`'s value nor `relieveMode`.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -58,6 +59,13 @@
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "NotPreviewActivity";
+    /**
+     * Counts consecutive General.TimingSleep replies with result 1 so the log shows how long the
+     * retry loop has been running; it is reset whenever a reply other than 1 arrives.
+     */
+    private int timingSleepRetryCount = 0;
+
     //0休眠 1防窥
     public int relieveMode = 0;
     public int[] devTypes;
@@ -214,7 +222,10 @@
                         // Flipping enable and then sending the config lets one button turn masking
                         // on or off.
                         maskVideo.setEnable(!maskVideo.isEnable());
+                        Log.i(TAG, "setting one-key video masking enable=" + maskVideo.isEnable() + " for device " + devId);
                         configManager.setConfig("General.OneKeyMaskVideo", 0, true);
+                    } else {
+                        Log.w(TAG, "relieve clicked in masking mode but General.OneKeyMaskVideo is not loaded for device " + devId);
                     }
 
                 } else if (relieveMode == 0) {
@@ -227,8 +238,11 @@
                     if (timingSleep != null) {
                         //本地设置【解除休眠、休眠】
                         timingSleep.setManualWakeUp(timingSleep.isInSleeping());
+                        Log.i(TAG, "setting manual wake-up=" + timingSleep.isInSleeping() + " for device " + devId);
                         //设置通用配置
                         configManager.setConfig("General.TimingSleep", 0, false);
+                    } else {
+                        Log.w(TAG, "relieve clicked in sleep mode but General.TimingSleep is not loaded for device " + devId);
                     }
                 }
                 break;
@@ -266,6 +280,8 @@
     @Override
     public void onConfigResult(String jsonName, int result) {
 
+        Log.d(TAG, "onConfigResult " + jsonName + " result=" + result + " relieveMode=" + relieveMode + " devId=" + devId);
+
         if (StringUtils.contrast(jsonName, "SystemFunction")) {
 
 
@@ -280,24 +296,37 @@
                 if (systemFunction.OtherFunction.SupportTimingSleep) {
 
                     relieveMode = 0;
+                    Log.i(TAG, "device " + devId + " supports timing sleep, requesting General.TimingSleep");
                     /* 获取设备的休眠状态 */
                     configManager.requestConfig("General.TimingSleep", 0, TimingSleepBean.class, true);
 
                 } else if (systemFunction.OtherFunction.SupportOneKeyMaskVideo) {
                     relieveMode = 1;
+                    Log.i(TAG, "device " + devId + " supports one-key video masking, requesting General.OneKeyMaskVideo");
                     configManager.requestConfig("General.OneKeyMaskVideo", 0, OPOneKeyMaskVideoBean.class, true);
                 } else {
+                    Log.w(TAG, "device " + devId + " supports neither timing sleep nor one-key video masking, closing");
                     finish();
                 }
+            } else {
+                Log.w(TAG, "SystemFunction result " + result + " has no config for device " + devId + ", relieveMode stays " + relieveMode);
             }
 
         } else if (StringUtils.contrast(jsonName, "General.TimingSleep")) {
 
             // A result of 1 shows the loading dialog and asks again after 300 ms, and this repeats
             // for as long as the reply stays 1. A result of 0 hides the dialog and paints the
-            // state.
+            // state. Any other result is logged and leaves the screen unchanged.
+            if (result != 1) {
+                timingSleepRetryCount = 0;
+            }
+            if (result != 0 && result != 1) {
+                Log.w(TAG, "General.TimingSleep returned unexpected result " + result + " for device " + devId + ", screen left unchanged");
+            }
             if (result == 1) {
 
+                timingSleepRetryCount++;
+                Log.d(TAG, "General.TimingSleep busy for device " + devId + ", retry " + timingSleepRetryCount + " in 300 ms");
                 getLoadingDialog().show();
                 retryHandler.postDelayed(()->{
                     //重新获取
